The project funding export always offers and writes the funding figures, Amount and FundShare, together with the rest of each record. Someone who wants to pass on which funding source backs which project, but not how much money is involved, has to strip the output afterwards. Let whoever sets up the exporter choose to leave both figures out. They should then be absent from the reported fields and from the output, with no nil element in their place, even if a field set still names them. Unless the choice is made, everything stays as it is today.

The exporter has a fixed idea of what a project funding consists of. getFields() copies the whole of EXPORT_FIELDS, 11 names by its own comment, and getFieldsSet() adds every entry of the same array to a HashSet. Nothing in either method can vary, so anyone who asks this class what to export is always told to include Amount and FundShare.

exportFields() does obey the set it receives, so a caller could in principle remove the two names itself. That puts knowledge of which funding fields are figures into every caller, and each has to remember both names. The knowledge belongs here, next to the list of fields, and so does the choice.

I treat Amount and FundShare as one group rather than as two switches. Someone who knows a project's total can probably work out one from the other, so holding back only one of them would give a false sense of having held back the figures. One flag with one meaning is also easier to explain: the export says how much, or it does not. The two names go into a small FIGURE_FIELDS array, so the group is defined in a single spot.

The natural temptation is to reuse the nil branch and write the figures as empty. I reject that. The comment above the Amount check says that a null Amount becomes a nil element so that an empty value stays visible. A reader of the file would therefore take nil to mean that no amount is recorded, which is a different statement from the amount being withheld. Leaving the element out altogether keeps the two cases apart.

The flag has to act in two kinds of place. Filtering only getFields() and getFieldsSet() would work for a caller that always passes on the fresh answer, but a set built earlier, or put together by hand, could still name Amount. Filtering only in exportFields() would keep the output clean, yet the exporter would go on announcing fields that it will not write, and a caller that loads data by that list would probably fetch values for nothing. So I do both, through one private check, isOmittedFigure(), which answers false for everything while the option is off.

Take a funding with an Amount of 5000 and a field set holding Amount and ProjectId. Under the present lines fields.contains("Amount") is true, isNull("Amount") is false, and the amount is exported. With the new condition and the option off, isOmittedFigure("Amount") returns false, so the outcome is identical. With the option on it returns true, the whole block is skipped, and the 5000 never reaches the stream.

Now take a funding whose FundShare is null, with FundShare in the set. Today the outer check passes and the isNull branch is taken. With the option off that is still so. With it on, the outer condition fails before isNull is even asked, so the null case and the filled case look the same in the output: no FundShare element at all. That matters, because a nil for some records and nothing for others would itself reveal which fundings have a share recorded.

The field lists follow the same pattern. getFields() returns 11 names today and still does by default. With the option on it returns 9, in the same relative order, because the loop walks EXPORT_FIELDS from the front and only passes over the two figures. I collect into a full-length array first and then copy the used part, so the result has no trailing null entries. It is still a new array on every call, which keeps callers away from the shared static one. getFieldsSet() gets the same test inside its loop.

I make this a setter rather than another constructor argument. ProjectChildObjectsExporter creates the exporter from a session and a spacing cache and then asks for getFieldsSet(), and that has to keep compiling and give the full set. A setter leaves the constructor alone, and a call such as setOmitFigures(true) reads more clearly than a bare boolean at the end of an argument list. A plain getter, isOmitFigures(), lets code that receives an exporter find out how it is set.

The direction of the flag is deliberate. If it were phrased as exporting the figures and defaulted to true, its initializer would run only after super(s, sc) returns. Should the super constructor ask for the fields, which I have not checked, it would see false and get the short list. Phrased as omission, the Java default of false is already the right answer at that moment, so the flag needs no initializer and nothing depends on what the super constructor does.

Timing is the one thing a user of the option can get wrong. The setter does not reach into arrays or sets that were handed out earlier, so a list fetched before the option is turned on still names both figures. The output stays right, since exportFields() checks for itself, but the list is out of date. I say so in the setter's description instead of trying to prevent it.

Two comments need attention because they stop being fully true. The one over EXPORT_FIELDS calls its entries the exported fields, and with the option on two of them are not exported, so it should speak of fields that can be exported. The one in getFields() promises 11 names and has to mention 9 as well. The remark on null amounts also gains a condition, since the nil element appears only while figures are exported at all.

Nobody gets the shorter export until some caller turns the option on, and offering it to end users is separate work. Before that happens it is worth confirming that whatever reads the file accepts a project funding without Amount and FundShare. It probably does, because a field set that lacks them already produces such output today, but the import side still has to be checked.

A test should pin down the default first: a fresh exporter reports 11 names from both methods, with Amount and FundShare among them, and writes both. With the option on, both methods report 9 names without those two, and exportFields() given a set that still names them writes neither, for a filled value and for a null one. Turning the option off again should bring back the full list. One more check should confirm that another field in the same set, such as ProjectId, is still written while the figures are left out.

@@ -21,6 +21,10 @@
 {
   private static final String BONAME = "ProjectFunding";
 
+  // True to leave the funding figures out. Without an initializer it is already false, the
+  // default, while the super constructor runs.
+  private boolean m_bOmitFigures;
+
   /**
    * Constructs a new Project Funding exporter
    * @param s the Session to read data from
@@ -29,6 +33,50 @@
   public ProjectFundingExporter(Session s, SpacingCache sc)
   {
     super(s, sc);
+  }
+
+  /**
+   * Sets whether the funding figures, Amount and FundShare, are left out of the export.
+   * When they are left out, getFields() and getFieldsSet() do not list them and no element is
+   * written for them, not even a nil element. By default the figures are exported.
+   * Set this before asking for the fields; arrays and sets fetched earlier do not change.
+   * @param bOmitFigures true to leave the figures out, false to export them
+   */
+  public void setOmitFigures(boolean bOmitFigures)
+  {
+    m_bOmitFigures = bOmitFigures;
+  }
+
+  /**
+   * Gets whether the funding figures are left out of the export
+   * @return true if the figures are left out, false if they are exported
+   */
+  public boolean isOmitFigures()
+  {
+    return (m_bOmitFigures);
+  }
+
+  /**
+   * Checks whether a field is a funding figure that has to be left out
+   * @param strField the name of the field to check
+   * @return true if the field must not be exported
+   */
+  private boolean isOmittedFigure(String strField)
+  {
+    if (!m_bOmitFigures)
+    {
+      return (false);
+    }
+
+    for (int i=0; i < FIGURE_FIELDS.length; i++)
+    {
+      if (FIGURE_FIELDS[i].equals(strField))
+      {
+        return (true);
+      }
+    }
+
+    return (false);
   }
 
   /**
@@ -67,9 +115,10 @@
     // not the set.
     ProjectFunding projectfunding = (ProjectFunding)bo;
 
-    // A null Amount becomes a nil element instead of being left out, so an empty value stays
-    // visible in the output.
-    if (fields.contains("Amount"))
+    // Funding figures are skipped when they are to be left out, even if the set names them.
+    // Otherwise a null Amount becomes a nil element instead of being left out, so an empty value
+    // stays visible in the output.
+    if (fields.contains("Amount") && !isOmittedFigure("Amount"))
     {
       if (projectfunding.isNull("Amount"))
       {
@@ -102,7 +151,7 @@
         projectfunding.getCreateUser(), m_sLineSeparator);
     }
 
-    if (fields.contains("FundShare"))
+    if (fields.contains("FundShare") && !isOmittedFigure("FundShare"))
     {
       if (projectfunding.isNull("FundShare"))
       {
@@ -169,7 +218,14 @@
 
   }
 
-  // The exported fields, in the order exportFields() writes them
+  // The fields that say how much is funded, which setOmitFigures() can leave out
+  private static final String[] FIGURE_FIELDS =
+  {
+    "Amount",
+    "FundShare",
+  };
+
+  // The fields that can be exported, in the order exportFields() writes them
   private static final String[] EXPORT_FIELDS =
   {
     "Amount",
@@ -191,11 +247,22 @@
    */
   public String[] getFields()
   {
-    // Copying EXPORT_FIELDS keeps the shared static array from being changed by callers. Here the
-    // copy holds 11 names.
-    int iNumFields = EXPORT_FIELDS.length;
+    // Copying EXPORT_FIELDS keeps the shared static array from being changed by callers. The copy
+    // holds 11 names, or 9 when the funding figures are left out.
+    String[] exported = new String[EXPORT_FIELDS.length];
+    int iNumFields = 0;
+    for (int i=0; i < EXPORT_FIELDS.length; i++)
+    {
+      if (!isOmittedFigure(EXPORT_FIELDS[i]))
+      {
+        exported[iNumFields] = EXPORT_FIELDS[i];
+        iNumFields++;
+      }
+    }
+
+    // Only the used part is returned, so the result has no null entries at its end.
     String[] fields = new String[iNumFields];
-    System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+    System.arraycopy(exported, 0, fields, 0, iNumFields);
    
     return (fields);
   }
@@ -212,7 +279,10 @@
     Set<String> hs = new HashSet<String>();
     for (int i=0; i < EXPORT_FIELDS.length; i++)
     {
-      hs.add(EXPORT_FIELDS[i]);
+      if (!isOmittedFigure(EXPORT_FIELDS[i]))
+      {
+        hs.add(EXPORT_FIELDS[i]);
+      }
     }
     
     return (hs);
